When a keyframes config has a default key of 0 and its map holds no entry at key 0, the converted VectorSpec's key list holds 0 twice. The 0 inserted at the front is then added again as the default key. After sorting, the list starts with two equal keys. That is probably a zero-length interval for whatever interpolates over the keys. The key list should always hold each key once. It should still contain 0 and the default key, and the mapped entries and the default key stored in the spec should not change.

The builder walks the int-keyed map of the config and collects every key into an IntArrayList. It stores each mapped value in a fresh cache under that key. It then tops the list up with two extra keys. If the map has no entry at 0, a 0 is shifted in at the front. If the map has no entry at `src.defaultKey`, that key is appended. Finally the list is sorted. Keys taken from the map are unique, since they come from a map. The only way a duplicate can appear is through the two top-ups.

The two checks are independent: `!fromMap.containsKey(0)` and `!fromMap.containsKey(src.defaultKey)`. They overlap when the default key is 0. In that case both conditions ask the same question of the map, so both fire together. Take a map with a single entry at key 100 and a default key of 0. The scan gives [100]. Inserting zero gives [0, 100]. The default-key check then finds 0 missing from the map and appends it, giving [0, 100, 0]. After the sort the spec receives [0, 0, 100]. The list claims two keyframes at the same position. Whatever consumes VectorSpec probably treats neighbouring keys as interval bounds, so it would see an interval of length zero at the start. The cache holds nothing for either 0, so both refer to the same implicit start value anyway. The duplicate carries no information and can only cause harm.

The cause is that the default-key check looks only at the map. By the time it runs, the list may already hold a key the map lacks. The fix belongs at that check. Key 0 is guaranteed to be in the list once the zero block has run, whether the map had it or it was inserted. A default key of 0 therefore never needs appending. The condition becomes `defaultKey != 0 && !fromMap.containsKey(defaultKey)`. This covers every case. When the default is 0 and the map has 0, nothing was added before and nothing is added now. When the default is 0 and the map lacks 0, the zero block already supplied it. Any other default behaves exactly as before.

I considered sweeping the sorted array afterwards to compact equal neighbours. That would be a general dedupe over the first `size` entries followed by an adjustment of `keys.size`. It would work, but it is a post-hoc repair for a duplicate that has exactly one source. It would also mean reaching into the list's size field a second time. A dedupe pass would also hide any future mistake that introduced a different duplicate, rather than making the invariant plain where the keys are added. Preventing the second 0 at the point it is added keeps the list construction honest. The sort then only has to order distinct values. I also considered checking the list itself for the default key. That would be a linear scan when the one interesting case is a single comparison.

I hoist `src.defaultKey` into a local for the check, since it is read twice there. The value handed to the VectorSpec constructor stays `src.defaultKey`, which is the same value, so the stored default key does not change. The comments need mending. The header promises the list contains 0 and the default key, and it should now also say each key appears once. The capacity comment describes two extra slots for two possible additions. Those slots remain enough, but when the default is 0 only one of them is used. The note about sorting can now state that the sorted keys are strictly increasing.

Other inputs are untouched. A map with entries at 0 and 50 and a default of 0 gives [0, 50] before and after. A map with a single entry at 50 and a default of 300 gives [0, 50, 300] in both versions, because 300 is not 0 and is missing from the map. A map that already holds the default key still adds nothing for it. The scan over the metadata groups, the mapper calls and the cache contents are not affected at all.

A test should pin down the case where the default key is 0 and the map has no 0 entry. The resulting key list should be exactly [0, 100] for a single entry at 100, with size 2. It should also check the other two combinations: a default of 0 with a 0 entry present, and a non-zero default missing from the map. Those show that the list still contains 0, the default key and every map key exactly once, in ascending order. A map with no entries and a default of 0 is the smallest case. It should yield the single key [0] rather than [0, 0].

@@ -1,7 +1,8 @@
 /*
  * Converts a KeyframesConfig's int-keyed map into a VectorSpec. Each entry's source runs through the
  * converter's mapper and is stored in a new cache under the same key. The keys are gathered into a
- * sorted list that also contains 0 and the config's default key.
+ * sorted list that also contains 0 and the config's default key, each key appearing only once, even
+ * when the default key is 0.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         KeyframesConfig src = builder;
         IntKeyMap fromMap = (MutableIntKeyMap) src.storage;
 
-        // The two extra slots leave room for key 0 and the default key, which may be added below.
+        // The two extra slots leave room for key 0 and the default key, which may be added below;
+        // when the default key is 0, only one of them is needed.
         IntArrayList keys = new IntArrayList(fromMap.size + 2);
         MutableIntKeyMap cache = new MutableIntKeyMap(fromMap.size);
 
@@ -78,15 +80,18 @@
             keys.size++;
         }
 
-        if (!fromMap.containsKey(src.defaultKey)) {
-            keys.add(src.defaultKey);
+        // Key 0 is in the list by now, whether it came from the map or was inserted above, so a
+        // default key of 0 must not be added again: the list would otherwise hold 0 twice.
+        int defaultKey = src.defaultKey;
+        if (defaultKey != 0 && !fromMap.containsKey(defaultKey)) {
+            keys.add(defaultKey);
         }
 
         int size = keys.size;
         if (size != 0) {
             int[] content = keys.content;
             // Only the first size entries are sorted, because the backing array can be longer than
-            // the list.
+            // the list. The keys are distinct, so the sorted list is strictly increasing.
             Arrays.sort(content, 0, size);
         }
 
